The cheat item menu's grid and scroll logic repeats itself. The slot stride is rebuilt from the slot size and gap in four separate spots. Keeping scrollRow in range is written out differently in the wheel handler and in draw. The total row count is worked out once by ceiling division and again in the thumb sizing by adding the maximum scroll back onto the visible rows. The check that a hit lies past the last item is left to every caller of the hit test instead of the hit test itself.

I would like each of these rules to live in one place, so future layout tweaks cannot make drawing and clicking disagree. Clicks, hovering, wheel scrolling and thumb dragging must behave exactly as they do now.

The menu rebuilds its whole layout on every call from the panel rectangle. That is a good property, but the helpers underneath it repeat small pieces of arithmetic. The stride `SLOT_SIZE + SLOT_GAP` appears in `itemAt`, `columns`, `visibleRows` and `slotRect`, twice as a local `stride` and twice inline. The javadoc above `SLOT_SIZE` already says that every row and column computation uses the 64-pixel stride, yet there is no single name for it.

Nothing stops one of those four expressions from drifting if someone adjusts a gap in one helper but not the others. That is exactly the mismatch between drawing and hit testing that the class header promises cannot happen. I want a `SLOT_STRIDE` constant defined right after the two parts it is built from. The existing javadoc moves onto it, since that is the value it actually describes.

The second duplication is the range check on item indices. `itemAt` rejects points outside the grid, points in the leftover strip past the last full column or row, and points in the gaps between slots. It does not reject slots past the end of the list. So `handleMousePressed` carries a comment explaining that itemAt can overrun, plus an `index >= items.size()` test, and `draw` repeats `hoveredIndex < items.size()` for the tooltip.

Take 100 items in 14 columns with scrollRow 0. Hovering row 7, column 5 gives an index of 7 * 14 + 5 = 103. Today itemAt returns 103 and both callers throw it away. If itemAt folds that check into its own return, answering -1 when the index reaches `items.size()`, both callers only need to test for a negative value. The comment in `handleMousePressed` would become false, so it changes to say that itemAt already covers gaps and empty last-row slots. Both call sites still get NONE, or no tooltip, for 103, so behaviour is identical. A real item such as index 40 passes through unchanged in both versions.

Third, keeping scrollRow in range is written twice. `handleWheel` uses `Math.max(0, Math.min(maximumScroll(panel), ...))`. `draw` uses only `Math.min(scrollRow, maximumScroll(panel))`, relying on scrollRow never being negative. A `clampScroll(panel, row)` helper gives one rule for both.

For draw, adding the lower bound of 0 changes nothing, because every writer already keeps scrollRow non-negative: open sets 0, the wheel clamps, and scrollTo rounds a ratio between 0 and 1 times a non-negative maximum. For example, with scrollRow 0, a wheel rotation of -3 and a maximum of 11, the old expression gives max(0, min(11, -1)) = 0 and the helper gives the same 0. A rotation of +3 from row 11 gives min(11, 12) = 11 either way.

I leave scrollTo's rounding alone. Its clamped thumb position already keeps the result inside 0..maximumScroll, and wrapping it would only add noise.

Fourth, the total row count is computed two ways. `maximumScroll` does ceiling division, `(items.size() + columns - 1) / columns`, and also calls `columns(panel)` twice to do it. `scrollbarThumb` reconstructs the same number as `visibleRows + maximumScroll`. Those two agree only while the total row count is at least the number of visible rows. When fewer rows exist than are visible, maximumScroll floors at 0 and the sum would overstate the real row count. That does not matter today, because scrollbarThumb returns null first whenever the track is null, and the track is null exactly when maximumScroll is 0.

Still, the thumb sizing should read the real total, not a derived one. A `totalRows(panel)` helper holds the ceiling division, and both `maximumScroll` and `scrollbarThumb` call it. The existing worked example in the comment splits naturally: the "100 items in 14 columns need 8 rows" half goes with the division, and the "9 visible rows gives maximum scroll 0" half stays with maximumScroll. The thumb example of a 574 track with 9 of 20 rows still gives 574 * 9 / 20 = 258. When a thumb exists, totalRows equals visibleRows plus maximumScroll exactly, so the thumb height and travel are unchanged.

I considered the bigger move of computing one layout object per call, holding grid, columns, rows, track and thumb, and threading it through every method. It would remove more repeated calls, but it reshapes every signature in the class. It is also mostly about avoiding recomputation, not about keeping one rule in one place. The targeted helpers address the places where logic is actually duplicated and keep the panel-in, geometry-out style the file already uses.

Nothing public moves. `handleMousePressed`, `handleWheel`, `draw`, `open` and `Result` keep their signatures. The game loop and the existing crafting test call these with the same arguments and get the same results. The test's press at (203, 125) in the first slot still yields a full stack for button 1 and one item for button 3, and the press at (1071, 57) still closes.

A test worth adding would press on an empty slot in the last row, when the item count is not a multiple of the column count, and assert that the result carries a null item and no close. It could also wheel upward from the top and check that the first slot still maps to the first sorted item.

@@ -21,12 +21,13 @@
 import java.util.List;
 
 public final class CheatItemMenu {
+    private static final int SLOT_SIZE = 58;
+    private static final int SLOT_GAP = 6;
     /**
      * One slot plus its gap gives a stride of 64 pixels, which every row and column computation
      * uses.
      */
-    private static final int SLOT_SIZE = 58;
-    private static final int SLOT_GAP = 6;
+    private static final int SLOT_STRIDE = SLOT_SIZE + SLOT_GAP;
     private static final int HEADER_HEIGHT = 72;
     private static final int FOOTER_HEIGHT = 48;
 
@@ -80,9 +81,8 @@
             return Result.NONE;
         }
         int index = itemAt(x, y, panel);
-        // itemAt can return an index past the list end for empty slots on the last row, so the
-        // range is checked here.
-        if (index < 0 || index >= items.size()) {
+        // itemAt already answers -1 for gaps and for empty slots on the last row.
+        if (index < 0) {
             return Result.NONE;
         }
         ItemDefinition item = items.get(index);
@@ -114,7 +114,7 @@
         Rectangle panel = panelRect(viewportWidth, viewportHeight);
         // Only the sign of the rotation counts, so a rotation of 3 still moves one row, clamped to
         // 0..maximumScroll.
-        scrollRow = Math.max(0, Math.min(maximumScroll(panel), scrollRow + Integer.signum(wheelRotation)));
+        scrollRow = clampScroll(panel, scrollRow + Integer.signum(wheelRotation));
     }
 
     public void draw(Graphics2D graphics, int viewportWidth, int viewportHeight, TexturePack texturePack) {
@@ -134,7 +134,7 @@
         int rows = visibleRows(panel);
         // A larger viewport can lower maximumScroll between calls, so draw clamps scrollRow before
         // it uses it.
-        scrollRow = Math.min(scrollRow, maximumScroll(panel));
+        scrollRow = clampScroll(panel, scrollRow);
         int first = scrollRow * columns;
         for (int row = 0; row < rows; row++) {
             for (int column = 0; column < columns; column++) {
@@ -152,7 +152,7 @@
         drawScrollbar(graphics, panel);
         // The tooltip is drawn last so it sits above the grid and the scrollbar.
         int hoveredIndex = itemAt(mouseX, mouseY, panel);
-        if (hoveredIndex >= 0 && hoveredIndex < items.size()) {
+        if (hoveredIndex >= 0) {
             ItemTooltipRenderer.draw(graphics, ItemStack.of(items.get(hoveredIndex), 1), mouseX, mouseY, viewportWidth, viewportHeight);
         }
     }
@@ -171,16 +171,17 @@
     private int itemAt(int x, int y, Rectangle panel) {
         Rectangle grid = gridRect(panel);
         if (!grid.contains(x, y)) return -1;
-        int stride = SLOT_SIZE + SLOT_GAP;
-        int column = (x - grid.x) / stride;
-        int row = (y - grid.y) / stride;
+        int column = (x - grid.x) / SLOT_STRIDE;
+        int row = (y - grid.y) / SLOT_STRIDE;
         // The grid width is rarely a multiple of the stride, so a leftover strip past the last
         // full column or row is rejected.
         if (column >= columns(panel) || row >= visibleRows(panel)) return -1;
         // Clicks in the gap between slots hit no item.
         Rectangle slot = slotRect(panel, row, column);
         if (!slot.contains(x, y)) return -1;
-        return (scrollRow + row) * columns(panel) + column;
+        int index = (scrollRow + row) * columns(panel) + column;
+        // Empty slots after the last item on the final row hit no item either.
+        return index < items.size() ? index : -1;
     }
 
     private static Rectangle panelRect(int viewportWidth, int viewportHeight) {
@@ -203,24 +204,31 @@
     private static int columns(Rectangle panel) {
         // At least one column, for example a 980-wide panel gives a grid 918 wide, and 918 / 64
         // gives 14 columns.
-        return Math.max(1, gridRect(panel).width / (SLOT_SIZE + SLOT_GAP));
+        return Math.max(1, gridRect(panel).width / SLOT_STRIDE);
     }
 
     private static int visibleRows(Rectangle panel) {
-        return Math.max(1, gridRect(panel).height / (SLOT_SIZE + SLOT_GAP));
+        return Math.max(1, gridRect(panel).height / SLOT_STRIDE);
+    }
+
+    private int totalRows(Rectangle panel) {
+        // Ceiling division, so 100 items in 14 columns need 8 rows.
+        int columns = columns(panel);
+        return (items.size() + columns - 1) / columns;
     }
 
     private int maximumScroll(Rectangle panel) {
-        // Ceiling division, so 100 items in 14 columns need 8 rows, and with 9 visible rows the
-        // maximum scroll is 0.
-        int totalRows = (items.size() + columns(panel) - 1) / columns(panel);
-        return Math.max(0, totalRows - visibleRows(panel));
+        // With 8 rows in total and 9 visible rows the maximum scroll is 0.
+        return Math.max(0, totalRows(panel) - visibleRows(panel));
+    }
+
+    private int clampScroll(Rectangle panel, int row) {
+        return Math.max(0, Math.min(maximumScroll(panel), row));
     }
 
     private static Rectangle slotRect(Rectangle panel, int row, int column) {
         Rectangle grid = gridRect(panel);
-        int stride = SLOT_SIZE + SLOT_GAP;
-        return new Rectangle(grid.x + column * stride, grid.y + row * stride, SLOT_SIZE, SLOT_SIZE);
+        return new Rectangle(grid.x + column * SLOT_STRIDE, grid.y + row * SLOT_STRIDE, SLOT_SIZE, SLOT_SIZE);
     }
 
     private Rectangle scrollbarTrack(Rectangle panel) {
@@ -233,7 +241,7 @@
     private Rectangle scrollbarThumb(Rectangle panel) {
         Rectangle track = scrollbarTrack(panel);
         if (track == null) return null;
-        int totalRows = visibleRows(panel) + maximumScroll(panel);
+        int totalRows = totalRows(panel);
         // The thumb's height matches the visible share of rows with a minimum of 30, for example a
         // 574 track with 9 of 20 rows gives 258.
         int thumbHeight = Math.max(30, track.height * visibleRows(panel) / totalRows);
